A slow item in the scan journal reports only its total time and the stage it was in when it finished. If an item spends nearly all its time in an earlier stage, the journal points at the wrong one. Slow items should also say which stage took longest and for how long, with the existing fields unchanged.

When a worker finishes an item, finish writes a slow entry with the item label, the current stage, elapsed_ms and limited. The stage in that entry is simply the last text passed to stage(), because Active overwrites its only stage field and keeps one timestamp, the start of the whole item. Take an item begun at 10000 ms in stage "A", moved to "B" at 14900 ms and finished at 15000 ms. Today its entry says stage "B" with 5000 elapsed_ms, so a reader blames "B" for time that "A" used. With the new fields the same entry also carries longest_stage "A" and longest_stage_ms 4900.

I keep the bookkeeping inside Active, since it already holds the per-item state and disappears when finish removes it. Recording every stage with its duration would give more detail, but an item can pass through any number of stages and each snapshot repeats all slow entries, so the output could grow a lot. One stage and one number answer the question of where the time went at a fixed cost. I add them as separate keys instead of changing what stage means, because whatever reads these snapshots probably relies on that key. It still has to be checked that such readers tolerate extra keys.

A caller may send the same stage text repeatedly as a progress signal. That must not restart the timing, so only a different text closes the running stage. If "A" is sent again at 12000 ms in the example, the result is still 4900 and not 2900. A stage that is left and later re-entered counts as two separate runs, and the longest single run wins. On a tie the earlier stage stays. The final stage also has to be closed in finish, otherwise an item with only one stage would report 0 ms. A limited item that ends immediately correctly reports its starting stage with 0.

At present finish reads the clock once for the threshold and again for elapsed_ms. I take one reading for the threshold, the total and the last stage, so longest_stage_ms cannot exceed elapsed_ms on a clock that never runs backwards. A test with a fake clock should pin down the "A" and "B" example, the repeated text, a single-stage item and a limited item with zero duration. It should also confirm that stage still holds the last stage and that an unlimited item under 1000 ms stays out of slow_items.

@@ -16,8 +16,15 @@
     private val clock: () -> Long = { System.nanoTime() / 1_000_000 },
     private val memory: () -> Long = { Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory() }
 ) {
-    // stage is mutable so that stage() can update the entry in place.
-    private data class Active(val label: String, var stage: String, val began: Long)
+    // stage is mutable so that stage() can update the entry in place. The longest unbroken stage is
+    // kept as well, because the last stage of a slow item need not be the one that took the time.
+    private data class Active(val label: String, var stage: String, val began: Long) {
+        private var stageBegan = began
+        var longestStage = stage; var longestMs = 0L
+        // A repeated text continues the running stage, so progress calls do not split its time.
+        fun enter(next: String, now: Long) { if (next != stage) { closeStage(now); stage = next } }
+        fun closeStage(now: Long) { if (now - stageBegan > longestMs) { longestStage = stage; longestMs = now - stageBegan }; stageBegan = now }
+    }
     private val began = clock()
     private val active = LinkedHashMap<Int, Active>()
     // Holds at most 32 items that were limited or took at least 1000 ms, and drops the oldest
@@ -30,10 +37,21 @@
     @Synchronized fun begin(worker: Int, label: String, stage: String) { require(worker in 0 until 2); active[worker] = Active(label.take(240), stage.take(240), clock()); lastItem = label.take(240); lastStage = stage.take(240); flush(true) }
     // The flush is unforced, so frequent stage updates are throttled, and lastStage changes even
     // when the worker has no active entry.
-    @Synchronized fun stage(worker: Int, value: String) { active[worker]?.stage = value.take(240); lastStage = value.take(240); flush() }
+    @Synchronized fun stage(worker: Int, value: String) { active[worker]?.enter(value.take(240), clock()); lastStage = value.take(240); flush() }
     // Example: an item begun at 10000 ms and finished unlimited at 11500 ms goes into slow with
-    // about 1500 elapsed_ms. A worker with no entry only forces a flush.
-    @Synchronized fun finish(worker: Int, limited: Boolean) { active.remove(worker)?.let { item -> lastItem = item.label; lastStage = if (limited) "Sınırlı incelendi" else "İnceleme tamamlandı"; if (limited || clock() - item.began >= 1_000) { if (slow.size >= 32) slow.removeFirst(); slow += JSONObject().put("item", item.label).put("stage", item.stage).put("elapsed_ms", clock() - item.began).put("limited", limited) } }; flush(true) }
+    // 1500 elapsed_ms; if its stage changed once, at 11200 ms, longest_stage is the first stage
+    // with 1200 longest_stage_ms. A worker with no entry only forces a flush.
+    @Synchronized fun finish(worker: Int, limited: Boolean) {
+        active.remove(worker)?.let { item ->
+            val now = clock()
+            item.closeStage(now); lastItem = item.label; lastStage = if (limited) "Sınırlı incelendi" else "İnceleme tamamlandı"
+            if (limited || now - item.began >= 1_000) {
+                if (slow.size >= 32) slow.removeFirst()
+                slow += JSONObject().put("item", item.label).put("stage", item.stage).put("elapsed_ms", now - item.began).put("limited", limited).put("longest_stage", item.longestStage).put("longest_stage_ms", item.longestMs)
+            }
+        }
+        flush(true)
+    }
     @Synchronized fun stop(reason: String) { stop = reason.take(240); flush(true) }
     // Unforced writes are throttled to one every five seconds; write failures are ignored.
     @Synchronized fun flush(force: Boolean = false) { val now = clock(); if (!force && lastWrite?.let { now - it < 5_000 } == true) return; runCatching { write(JSONObject().put("scanId", scanId).put("elapsed_ms", now - began).put("heap_bytes", memory()).put("last_item", lastItem).put("last_stage", lastStage).put("stop", stop).put("active", JSONArray().also { array -> active.values.forEach { value -> array.put(JSONObject().put("item", value.label).put("stage", value.stage).put("elapsed_ms", now - value.began)) } }).put("slow_items", JSONArray().also { array -> slow.forEach(array::put) })) }; lastWrite = now }
